The issue-type controller trusts whatever it finds in the item context under its two keys and casts it blindly. If something other than an Integer sits under the mode key, for example a Long or a String written by another component, every read of the mode throws a ClassCastException. That breaks filtering and the model's change check. A foreign object under the controller key breaks forContext and find the same way. A whole number in another numeric class should count as that mode. Anything else should be logged and ignored, falling back as a missing value does today.

Today getMode casts context.get(MODE_KEY) straight to Integer and only then checks that the value is non-null and within 0..3. The range check and the fallback to defaultMode only help when the stored object already is an Integer. A Long, a Short, a Double or a String under MODE_KEY never reaches that check, because the cast throws first. forContext and find do the same with CONTROLLER_KEY: each casts the stored object to IssueTypeController before it has looked at it.

This matters because MODE_KEY is not private to this class. It is package-visible, and the issue-type field writes it into a value map with putValue. The project-type field reads it back as a plain Object and compares it with equals. So other code handles the stored mode as an untyped value. Something that copies or restores those values could well leave a Long or another boxed number behind. The cast is the weak point, since getMode runs every time filterItems runs and every time the model checks whether the cached mode is stale.

Two examples show the gap. If the context holds the Long 2 under MODE_KEY, getMode currently throws a ClassCastException. filterItems passes that on, so the whole candidate list fails to filter. With the new reading, 2L becomes the int 2, passes isValidMode, and getMode returns MODE_SUBTASKS. If the context holds the String "1", the current code throws as well. The new code logs "Wrong mode value" with the string and returns defaultMode, the same result as an empty key.

I want to read the stored object once and decide by its class. An Integer or null goes through unchanged, so every stored value that works today gives the same mode as before. Any other Number is accepted only if it converts to int without loss. I check that with intValue and then compare its doubleValue with that int. intValue drops fractions and wraps large values. A lossless round trip is therefore the test that separates 2L from 2.5 or from a long beyond the int range.

The wrap-around case is why a bare intValue call is not enough. The Long 4294967297 has intValue 1. A naive conversion would quietly turn it into MODE_PARENTS, which is worse than throwing. Its doubleValue is 4294967297.0, and that does not equal 1, so the value is logged and treated as absent. A long in that range converts to double exactly, and any long outside the int range has a doubleValue outside it too. NaN fails the comparison with any int, so it is rejected as well. A Double 1.5 has intValue 1 and is rejected. The Float 2.0 is accepted as 2.

A value that converts cleanly still goes through isValidMode. A Long 7 becomes 7, fails the 0..3 range, and falls back to defaultMode without a log message. That matches what an Integer 7 does today. I keep that path silent on purpose. The documented behaviour for out-of-range values is a quiet fallback, and only the class problem is new.

For the controller key the rule is simpler. A stored IssueTypeController or null is returned as is. Anything else is logged as "Wrong controller class" and treated as null. forContext then creates a fresh controller and stores it over the foreign value, so later lookups find a proper controller instead of hitting the same cast again. find returns null for a foreign value, which is what it already returns when no controller exists. Callers that handle a missing controller therefore need no change. One caller probably calls setMode on the result of find without a null check. In that case the failure moves from a cast error to a null pointer at the same spot, which is no worse. Both keys get their own small private reader, so forContext and find share one definition of what counts as a stored controller.

I considered catching ClassCastException around the existing casts. That would hide the value that caused the problem, and it would still turn away whole numbers such as 2L. I also considered writing a normalised Integer back under MODE_KEY, or removing a bad entry. That would turn a read into a write, and other code reads the raw key. The project-type field and the model's cache comparison would suddenly see a different object from the one they stored. getMode stays a pure read. The stored object is left alone, and only the int this class works with is normalised.

One cost is that a bad mode value is logged on every getMode call, and getMode runs often. That is only debug logging, and a repeating log line makes a misbehaving writer easier to spot than a single one would. I prefer that over adding per-instance state to remember that the value was already reported.

setMode needs no change. It takes an int, rejects anything outside 0..3 as before and stores an Integer, so anything it writes takes the unchanged fast path. It also overwrites a bad stored value, after which the log lines stop. filterItems and create need no change either. filterItems gets a valid int from getMode in every case now. Its early return for MODE_NONE and MODE_INVALID and its rejection loop work as before. The class comment and the getMode javadoc both describe the fallback. I extend each to cover the new classes of value, so neither becomes wrong.

A test should store Long 2 under MODE_KEY and expect MODE_SUBTASKS. It should store Double 1.5, the String "1" and the Long 4294967297 in turn and expect defaultMode each time, with no exception. It should also put an arbitrary object under the controller key, expect find to return null, then expect forContext to return a controller that find returns from then on. The existing cases stay untouched. setMode with 7 is still refused before anything is stored, and a fresh context still starts in MODE_NONE.

@@ -4,7 +4,9 @@
  * caches one controller per context under CONTROLLER_KEY, and its starting mode comes from the
  * ParentSupport of the same context. A mode that setMode stores in the context under MODE_KEY
  * overrides it. filterItems reads the current mode and appends the items it does not accept to the
- * caller's rejected list.
+ * caller's rejected list. A value of the wrong class found under CONTROLLER_KEY is logged and
+ * treated as absent, so forContext replaces it and find returns null. Under MODE_KEY, any whole
+ * number is read as a mode even if it is not an Integer; other values are logged and ignored.
  */
 package jira.client;
 
@@ -31,6 +33,8 @@
     .with(MODE_FILTER)
     .build();
 
+  // Other code reads and writes this key as an untyped value, so getMode does not assume the
+  // stored object is an Integer.
   static final TypedKey MODE_KEY = TypedKey.create("issueType/controller/mode");
   private static final TypedKey CONTROLLER_KEY = TypedKey.create("issueType/controller");
 
@@ -43,7 +47,9 @@
   }
 
   public static IssueTypeController forContext(DBReader reader, ItemContext context) {
-    IssueTypeController c = (IssueTypeController) context.get(CONTROLLER_KEY);
+    // A foreign value under CONTROLLER_KEY is treated as missing and overwritten by a fresh
+    // controller, instead of failing the cast for every later caller.
+    IssueTypeController c = storedController(context);
     if (c == null) {
       c = create(reader, context);
       context.store(CONTROLLER_KEY, c);
@@ -51,8 +57,20 @@
     return c;
   }
 
+  /**
+   * Returns null when no controller has been created for the context yet, or when the value stored
+   * under CONTROLLER_KEY is not a controller.
+   */
   public static IssueTypeController find(ItemContext context) {
-    return (IssueTypeController) context.get(CONTROLLER_KEY);
+    return storedController(context);
+  }
+
+  private static IssueTypeController storedController(ItemContext context) {
+    Object stored = context.get(CONTROLLER_KEY);
+    if (stored == null || stored instanceof IssueTypeController)
+      return (IssueTypeController) stored;
+    DebugLog.log("Wrong controller class", stored);
+    return null;
   }
 
   /**
@@ -74,11 +92,33 @@
 
 
   /**
-   * A missing stored mode, or one outside 0..3, falls back to the mode chosen at construction.
+   * A missing stored mode, one that is not a whole number, or one outside 0..3 falls back to the
+   * mode chosen at construction. A whole number held in another numeric class, such as a Long, is
+   * accepted as if it were an Integer.
    */
   final int getMode() {
-    Integer v = (Integer) context.get(MODE_KEY);
+    Integer v = storedMode();
     return v != null && isValidMode(v) ? v : defaultMode;
+  }
+
+  /**
+   * Reads MODE_KEY without trusting its class. Returns null, after logging, for a value that cannot
+   * be read as an int without loss: a non-number, a fraction, NaN, or a number beyond the int range.
+   * The stored object itself is left as it is.
+   */
+  private Integer storedMode() {
+    Object stored = context.get(MODE_KEY);
+    if (stored == null || stored instanceof Integer)
+      return (Integer) stored;
+    if (stored instanceof Number) {
+      Number n = (Number) stored;
+      int i = n.intValue();
+      // intValue truncates fractions and wraps large values, so only a lossless round trip counts.
+      if (n.doubleValue() == i)
+        return i;
+    }
+    DebugLog.log("Wrong mode value", stored);
+    return null;
   }
 
   private boolean isValidMode(int v) {
